The generated wallpapers always appear in a grid of two columns. Someone who wants a closer look at each image without opening the preview, or who wants to see more of a large batch at once, has no way to change that. Let people resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger images, pinching them together gives more, smaller ones, from one column up to four. The screen still opens with two columns, the chosen size survives a visit to the preview and a rotation, and ordinary taps and scrolling keep working.

The grid is built in onViewCreated with GridLayoutManager and a literal 2 as its span count. Nothing holds that number outside the call, so nothing can alter it while the screen is open, and every new view starts again from the same literal. That suits one taste and one batch size only. The header comment also describes the screen as a two-column grid, so it has to change along with the behaviour.

The first thing I need is a place for the number to live. A columnCount property on the fragment, starting at 2, fits beside the adapter and dataList properties. The layout manager then takes its span count from the property. The fragment object normally outlives its view while the preview sits on top of it, so coming back builds the new layout manager with the size the user last chose, and no extra work is needed for that case.

Rotation is different, because the fragment object itself is recreated. I write the count in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, since that method already receives the saved bundle, but it fails in one case. If the device is rotated twice while the preview is open, the recreated fragment on the back stack gets no view in between. Its property would still hold the default when state is saved the second time. onCreate runs regardless of the view, so the value passes through both rotations.

For the input I choose a pinch rather than a button or menu. A button needs a view in the layout and an icon, while the gesture needs only the platform's ScaleGestureDetector and the RecyclerView that is already here. Deriving the count from screen width is another option, and it would help on tablets, but it still decides on the user's behalf, and the need is for the user to decide. One real cost is that a gesture is less discoverable than a button, which I accept for a small addition.

The detector reports a scale factor, the current finger distance divided by the distance at the last handled step. Columns are whole numbers, so I want a clear movement before changing anything. At 1.3 or above the grid loses a column, at 0.75 or below it gains one, and anything between returns false. That return value matters: it tells the detector to keep measuring from the same starting distance, so a slow pinch still adds up instead of being lost in tiny increments.

Take fingers 400 pixels apart on the opening grid. Today, moving them to 540 leaves two columns, because the span count is fixed. With the new handling, 480 gives 1.2 and changes nothing, while 540 gives 1.35 and takes the grid to one column. In the other direction, closing from 400 to 290 gives 0.725 and moves to three columns. The base is then 290, and going on to 210 gives about 0.72 and reaches four. A single long gesture can therefore pass through more than one size.

The ends need a limit, since a GridLayoutManager rejects a span count below one. I clamp the result to the range one to four before storing it and passing it on. Spreading further at one column simply stays at one. The starting 2 and the clamped values are also the only counts that ever reach the saved bundle, so the restored number needs no second check.

The pinch has to live alongside scrolling and tapping. An item touch listener on the RecyclerView sees the events first and feeds them to the detector, and it claims the gesture only while a scale is in progress. One-finger taps and drags never start a scale, so they go on to the items and the scroll as before. Once a pinch is claimed, the item under the finger gets a cancel instead of a click, so resizing does not open the preview. The claimed events then arrive through the listener's onTouchEvent, which must feed the detector too, or the pinch would stall as soon as it began.

The detector also supports double-tap-and-drag as a one-finger scale on current platform targets. I turn that off. Here a tap already means opening an image, and a quick second touch that drifts should scroll rather than resize. The fragment's class name and type stay the same, which the Hilt injector taking a GeneratedWallpaperFragment relies on.

Tests should pin down a start at two columns, one step at each threshold, no step at a factor of 1.2, and the clamp at one and four. An instrumented test should also recreate the activity twice with the preview open and expect the chosen count on return, and check that a pinch starting on an image does not navigate. How the item layout looks at one and four columns still has to be checked on a device, since it was probably drawn with two in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows the images held in the activity-scoped MainViewModel as a two-column grid and sends taps
- * to the preview screen. On view creation it builds an adapter over dataList and attaches it to
+ * Shows the images held in the activity-scoped MainViewModel as a grid and sends taps to the
+ * preview screen. The grid opens with two columns, and a pinch changes that between one and four.
+ * On view creation it builds an adapter over dataList and attaches it to
  * the RecyclerView. It then rebuilds both dataList and the shared previewImagesList from
  * imagesLists, so the two lists have matching indices. Because the view model is shared across the
  * activity, clearing previewImagesList here replaces whatever another screen left in it.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle
 import android.os.TransactionTooLargeException
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.aiwallpaperui.R
 import com.example.aiwallpaperui.data.remote.datamodels.Image
 import com.example.aiwallpaperui.data.remote.datamodels.OnlineWallpaper
@@ -32,6 +36,19 @@
     private var isDownloadedLocalList: ArrayList<Boolean>? = null
     private val sharedViewModel : MainViewModel by activityViewModels()
     private var dataList : ArrayList<GeneratedEntity> = arrayListOf()
+    private var columnCount = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives a recreation during which
+        // this fragment stays on the back stack without a view.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +79,8 @@
         } ?: return
         firebaseAnalytics("generatedWallpaperOnViewCreated","OnViewCreated -> called")
         binding?.generatedWallpaperRecyclerView?.apply {
-            layoutManager = GridLayoutManager(this@GeneratedWallpaperFragment.context, 2)
+            layoutManager = GridLayoutManager(this@GeneratedWallpaperFragment.context, columnCount)
+            addPinchToResize(this)
             adapter = this@GeneratedWallpaperFragment.adapter
         }
         // Clearing both lists first keeps a repeated onViewCreated call, such as after returning
@@ -90,4 +108,46 @@
             findNavController().popBackStack()
         }
     }
+
+    // Spreading two fingers shows fewer, larger images; pinching them shows more, smaller ones.
+    private fun addPinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // false keeps the detector measuring from the same starting distance.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // Only two fingers resize the grid; a double tap with a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so taps and scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val SPREAD_FACTOR = 1.3f
+        const val PINCH_FACTOR = 0.75f
+    }
 }
